When an entry cannot be added to a batch, the batcher only answers false. A caller cannot tell whether the batch is merely full, whether the key is already in this batch, or whether the entry can never fit under the configured limits. An entry larger than the size limit, or any entry when the count limit is below one, looks exactly like a full batch. The usual response of flushing and retrying then sends a partial batch for nothing and fails again. Refusals should report their reason, and say whether a fresh batch would accept the entry.

Today tryAdd runs three tests in a fixed order: size, then count, then duplicates. If any test fails it returns false without touching pending, seen, usedSize or count. Only when all three pass does it mark the key as seen (if duplicates are not allowed), append the entry and update both counters. That ordering and the "a refusal changes no state" guarantee are worth keeping. The weakness is that all three failures collapse into the same false, even though they mean quite different things to whoever is filling the batch.

A full batch is a normal, recoverable outcome. The caller should send what is pending, call clear, and offer the entry again. A duplicate is also recoverable in this design. The comment in clear says that clearing seen lets an already batched key be added again to the next batch. The third case has no name today: the entry can never fit. If entry.item.getSize() is above config.getMaxSize(), then usedSize plus that size exceeds the limit even when usedSize is 0, so every batch refuses it. The existing comment also notes that a maxCount of 0 refuses every entry. A caller that treats false as "flush and retry" will, in both cases, flush a batch that did not need flushing and then be refused again. That leaves it stuck in a loop or forced to guess.

I want the refusal to carry its reason. I will add a small result enum nested in the batcher with five values. ACCEPTED covers an entry that was taken. SIZE_FULL and COUNT_FULL cover a batch that has no room left. DUPLICATE covers a key already present in this batch. UNBATCHABLE covers an entry that no batch under the current config could hold. Each value also answers isRetryable, so callers do not have to hard-code which reasons are worth a flush. Both FULL values and DUPLICATE are retryable. ACCEPTED and UNBATCHABLE are not.

The Batcher interface fixes tryAdd as a boolean method, and the subclasses and their callers rely on it, so its signature and meaning must not change. I will split it into two public methods. check classifies an entry against the current state and mutates nothing. offer calls check and applies the append only on ACCEPTED. tryAdd then simply returns whether offer gave ACCEPTED. Code written against the interface keeps getting exactly the same booleans. Code that knows it holds a BaseBatcher can call offer to get the reason, or check to ask in advance without side effects.

One alternative would be to reorder the tests and look for UNBATCHABLE first. That risks changing which calls return false in unusual states. Instead I keep the original three conditions exactly as they are and only decide which value to return inside each failing branch. In the size branch the answer is UNBATCHABLE when the item alone exceeds maxSize, or when maxCount is below 1. Otherwise it is SIZE_FULL. In the count branch, which still uses count >= maxCount, the answer is UNBATCHABLE when maxCount is below 1 and COUNT_FULL otherwise. The duplicate branch returns DUPLICATE. Because the boolean outcome of each condition is untouched, the set of entries tryAdd accepts stays the same.

The maxCount test inside the size branch is needed for isRetryable to be honest. Suppose maxCount is 0, the entry fits by size in an empty batch, but it overflows the current usedSize. Reporting SIZE_FULL would invite a retry that the count test then refuses. Checking maxCount there keeps the rule simple: a retryable reason means an empty batch would accept the entry. DUPLICATE meets that rule too. The duplicate test is reached only after the size and count tests pass. Assuming sizes are non-negative, which is probably how item sizes are defined, that implies the item fits within maxSize and that maxCount is at least 1. Once clear empties seen, a fresh batch accepts the entry.

Some callers only see the boolean, for example through the interface or from inside a subclass that calls tryAdd. For them I keep the outcome of the most recent offer in a public lastResult field. It starts as null, because nothing has been offered yet. clear deliberately leaves it alone. The common pattern is to get a false, flush, clear, and then decide whether to retry. If clear wiped the reason, that decision would be impossible. clear still resets pending, seen and both counters exactly as before. ListBatcher and ObjectBatcher extend this class and call this.clear(). They are unaffected, because no existing field, method or signature changes.

Here are some examples with maxSize 100 and usedSize 90. An item of size 15 gives 105. Today tryAdd returns false. Afterwards it still returns false, and offer reports SIZE_FULL, which is retryable. An item of size 10 reaches exactly 100 and is accepted by both versions, with usedSize becoming 100 and count going up by one. Now take a fresh batch, usedSize 0, and an item of size 120. Today that is a bare false. Afterwards it is UNBATCHABLE, which is not retryable, so a caller knows to divert the entry rather than flush. With maxCount 0, every offer returns UNBATCHABLE, where today each is a bare false.

check reads config.getMaxSize() and config.getMaxCount() into locals. The original read getMaxCount only when the size test passed. Those getters are probably plain accessors, so reading both up front should make no difference, but that is worth confirming against BatchConfig. The seen set is consulted with contains in check and written with add only in offer after acceptance. That preserves the old order of "check, then mark". check can therefore safely be called any number of times without affecting duplicate detection.

A few comments need to follow the new structure. The file header should describe refusals as classified, not just as a failure. The constructor comment says tryAdd checks the allowDuplicates field. The duplicate test now lives in check, so that comment should speak of the duplicate check. The size example and the maxCount remark move into check, and I will extend them to say where UNBATCHABLE comes from. clear gains a note explaining why lastResult survives it.

Tests should pin down each reason on its own. With maxSize 100 and usedSize 90, size 15 gives SIZE_FULL and size 10 gives ACCEPTED, with usedSize reaching 100. Size 120 on an empty batch gives UNBATCHABLE. maxCount 0 gives UNBATCHABLE for any entry, and a batch holding maxCount entries gives COUNT_FULL. A repeated key gives DUPLICATE when duplicates are disallowed and ACCEPTED when they are allowed. A test should also confirm that check never alters pending, seen, usedSize or count. Another should confirm that tryAdd equals offer(...)==ACCEPTED over all of these cases, and that lastResult still holds the refusal reason after clear. Finally, for every retryable reason, offering the same entry again after clear should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects batch entries until a byte-size limit, an entry-count limit or a repeated item key
- * stops them, so that subclasses can turn the pending list into one request. tryAdd checks size,
- * then count, then duplicates, and only then appends the entry and updates usedSize and count.
+ * stops them, so that subclasses can turn the pending list into one request. Every offered entry
+ * is classified against size, then count, then duplicates, and only an accepted entry is appended
+ * and updates usedSize and count. A refusal says whether the batch is merely full, the key is a
+ * duplicate, or no batch under the current config could ever hold the entry.
  * clear resets pending, seen and both counters together. The constructor builds one callback
  * factory from the same client, semaphores, cache, executor, callback and policy, and subclasses
  * use it when sending.
@@ -34,6 +36,26 @@
 public abstract class BaseBatcher implements Batcher {
     public Logger log= LoggerFactory.getLogger(BaseBatcher.class);
 
+    // Outcome of offering an entry. ACCEPTED means the entry was (or would be) appended. SIZE_FULL
+    // and COUNT_FULL mean this batch has no room left but an empty batch would take the entry, so
+    // the caller can flush, clear and offer it again. DUPLICATE means the key is already in this
+    // batch; clear forgets seen keys, so the next batch takes it. UNBATCHABLE means no batch under
+    // the current config can ever hold the entry, so retrying is pointless.
+    public enum AddResult {
+        ACCEPTED(false),
+        SIZE_FULL(true),
+        COUNT_FULL(true),
+        DUPLICATE(true),
+        UNBATCHABLE(false);
+
+        private final boolean retryable;
+
+        AddResult(boolean retryable){ this.retryable=retryable; }
+
+        // True when flushing and clearing the batch lets the same entry be accepted.
+        public boolean isRetryable(){ return this.retryable; }
+    }
+
     public StoreClient client;
     public BatchConfig config;
     public BatchOptions policy;
@@ -48,6 +70,8 @@
     public List<BatchEntry> pending=new LinkedList<>();
     public ConcurrentSkipListSet<ItemKey> seen=new ConcurrentSkipListSet<>();
     public CallbackFactory worker;
+    // Outcome of the most recent offer or tryAdd, null until the first one.
+    public AddResult lastResult=null;
 
     public BaseBatcher(StoreClient client, BatchConfig config, BatchOptions policy, Executor executor, BatchCallback cb, StoreCache<CacheKey, CachedValue> cache, Semaphore limiter, Semaphore slots) {
         this.client=client;
@@ -60,7 +84,7 @@
         this.slots=slots ;
         this.usedSize=0;
         this.count=0;
-        // Read once here, and tryAdd checks only this field.
+        // Read once here, and the duplicate check reads only this field.
         this.allowDuplicates=policy.isDuplicateAllowed();
         // The factory shares every dependency passed to the constructor, so callbacks it creates
         // use the same limiter and slots semaphores as this batcher.
@@ -72,6 +96,7 @@
 
     @Override
     public void clear(){
+        // lastResult is kept, so a caller that flushes after a refusal can still read the reason.
         this.pending.clear();
         // Clearing seen lets a key that was already batched be added again to the next batch.
         this.seen.clear();
@@ -79,34 +104,54 @@
         this.count=0;
     }
 
+    // Classifies the entry against the current batch without changing any state. The checks run
+    // in the same order tryAdd has always used: size, then count, then duplicates.
+    public AddResult check(BatchEntry entry){
+        int maxSize=this.config.getMaxSize();
+        int maxCount=this.config.getMaxCount();
+        // Example: with maxSize 100 and usedSize 90, an item of size 15 gives 105 and is refused,
+        // while one of size 10 reaches exactly 100 and is accepted. An item of size 120 is
+        // UNBATCHABLE, because even an empty batch could not hold it.
+        if(this.usedSize+entry.item.getSize() > maxSize){
+            // if max size exceeded, don't bother to try
+            if(entry.item.getSize() > maxSize || maxCount < 1){
+                return AddResult.UNBATCHABLE;
+            }
+            return AddResult.SIZE_FULL;
+        }
+        // Because the test is >=, at most maxCount entries are held. A maxCount below 1 refuses
+        // every entry, and that is reported as UNBATCHABLE rather than as a full batch.
+        if(this.count >= maxCount){
+            // if max count exceeded, don't bother to try
+            return maxCount < 1 ? AddResult.UNBATCHABLE : AddResult.COUNT_FULL;
+        }
+        if(!this.allowDuplicates && this.seen.contains(entry.item.getKey())){
+            // duplicates not allowed and already seen, ignore
+            return AddResult.DUPLICATE;
+        }
+        return AddResult.ACCEPTED;
+    }
+
+    // Like tryAdd, but reports why an entry was refused. A refusal changes no batch state; only
+    // lastResult records the outcome.
+    public AddResult offer(BatchEntry entry){
+        AddResult result=check(entry);
+        if(result==AddResult.ACCEPTED){
+            if(!this.allowDuplicates) {
+                // mark as seen
+                this.seen.add(entry.item.getKey());
+            }
+            // no dup or dup allowed, add to pending
+            this.pending.add(entry);
+            this.usedSize+=entry.item.getSize();
+            this.count+=1;
+        }
+        this.lastResult=result;
+        return result;
+    }
+
     @Override
     public boolean tryAdd(BatchEntry entry){
-        // Example: with maxSize 100 and usedSize 90, an item of size 15 gives 105 and is refused,
-        // while one of size 10 reaches exactly 100 and is accepted. A refusal changes no state.
-        if(this.usedSize+entry.item.getSize() > this.config.getMaxSize()){
-            // if max size exceeded, don't bother to try
-            return false;
-        }
-        // Because the test is >=, at most maxCount entries are held, and a maxCount of 0 refuses
-        // every entry.
-        if(this.count >= this.config.getMaxCount()){
-            // if max count exceeded, don't bother to try
-            return false;
-        }
-        if(!this.allowDuplicates) {
-            if (this.seen.contains(entry.item.getKey())) {
-                // duplicates not allowed and already seen, ignore
-                return false;
-            }
-            // mark as seen
-            this.seen.add(entry.item.getKey());
-        }
-
-        // no dup or dup allowed, add to pending
-        this.pending.add(entry);
-        this.usedSize+=entry.item.getSize();
-        this.count+=1;
-
-        return true;
+        return offer(entry)==AddResult.ACCEPTED;
     }
 }
